Every tarantula in the dungeons is the same mob: 25 health, the same lasting slowness, the same near-black armour and a melee damage of 2.0. A group of them plays as one enemy repeated. We want tarantulas to come in three growth stages. Most should stay exactly as they are today, some should be frailer, weaker but quicker young ones, and a few should be tougher, harder-hitting but slower old ones. Players must be able to tell the stages apart by armour colour. All stay baby zombies with the current skull, and average difficulty should stay about the same.

Right now `applyEffects` is a straight list of literals. It sets max health to 25, fills health to that maximum, makes the zombie a baby, applies `SLOW` with amplifier 1 for `Integer.MAX_VALUE` ticks, dyes three leather pieces with `Color.fromRGB(14, 8, 8)` and stores 2.0 under `DungeonMetadata.MELEE_DAMAGE`. Nothing in that path depends on chance or on the entity, so two tarantulas can never differ. The comment beside the damage even says it is a flat value with no random pick. The sameness comes from those literals, and that is where I need to work.

The four things that should vary belong together: health, damage, slowness and armour colour. If I randomised each one separately I would get mobs with high health, low damage and an arbitrary speed, and the colour would tell the player nothing. So I want one choice per mob that settles all four. A small private enum, `Stage`, does that, with one row of numbers for each stage. It sits inside the class because these numbers are about this mob only and nobody else needs to see them.

`ADULT` carries exactly today's values: 25 health, 2.0 damage, amplifier 1 and the colour 14, 8, 8. `SPIDERLING` gets 15 health, 1.5 damage, amplifier 0 and a brown armour. `MATRIARCH` gets 40 health, 3.0 damage, amplifier 2 and a dark red armour. Each stage trades something: the young one dies quickly but closes the distance faster, and the old one hits hardest but is the easiest to walk away from. Amplifier 0 is still slowness level I, so even the spiderling is slowed, only less than today.

For the odds I take a number from 0 to 99 and give 0 to 24 to the spiderling, 25 to 89 to the adult and 90 to 99 to the matriarch, which is 25, 65 and 10 percent. Average health is then 3.75 plus 16.25 plus 4, so 24 against 25 today. Average damage is 0.375 plus 1.3 plus 0.3, so 1.975 against 2.0. A room of tarantulas should cost about the same effort overall, while single fights differ. I considered a weight on each enum row with a loop over the values, but for three fixed stages two comparisons are easier to read and cannot fall through without a result.

Where the roll happens matters. The mob type registers this class as `TARANTULA(DungeonTarantula::new)`, and I have not checked whether each spawn gets its own instance or one instance serves many spawns. If I rolled in the constructor and kept the stage in a field, a shared instance would give every tarantula the same stage, which defeats the purpose. A local variable at the top of `applyEffects` is right in both cases, since the method works on the one zombie it is handed. `ThreadLocalRandom` fits here because it needs no field to hold a generator.

To make this concrete, suppose the roll is 10. Today the mob ends at 25 of 25 health with slowness II, near-black armour and 2.0 damage, whatever happens. With the new lines it is a spiderling at 15 of 15 with slowness I, brown armour and 1.5 damage. With a roll of 95 it is a matriarch at 40 of 40 with slowness III, dark red armour and 3.0 damage. A roll of 50 gives an adult, which is today's mob in every one of those values.

The order of the health calls has to stay: the maximum first, then `setHealth(entity.getMaxHealth())`. For the matriarch that avoids asking for more health than the current maximum allows, and for the spiderling it leaves the mob full at its smaller maximum. The existing comment speaks of raising the maximum and of 25 of 25, and both stop being true for every stage, so it needs rewording. The same goes for the remarks on slowness level II and the flat 2.0, and for the description at the top of the file.

The metadata value stays a `double` under the same key, so whatever reads `MELEE_DAMAGE` should keep working. It probably just uses the number when the mob strikes, but it is worth checking that nothing elsewhere assumes 2.0 or 25 health for this mob, for example a health display with a fixed maximum. The helmet and `setBaby(true)` do not depend on the stage.

A test should pin the boundaries 24, 25, 89 and 90, though that needs the number to be supplied rather than drawn. Without that, applying the effects to many mocked zombies and checking that each result matches one complete row is the useful check, because it catches a mob that mixes values from two stages. It should also confirm that health equals max health each time and that all three armour pieces share the stage's colour.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-stat baby-zombie dungeon mob like DungeonRaccoon. spawnEntity takes a custom
- * zombie from the dungeon spawner and, below v1_16_R1, maps spider sounds onto it. applyEffects
- * then gives the returned Zombie 25 health, lasting slowness, a textured skull, near-black leather
- * armour and a melee damage of 2.0 in entity metadata.
+ * Builds a baby-zombie dungeon mob like DungeonRaccoon. spawnEntity takes a custom zombie from the
+ * dungeon spawner and, below v1_16_R1, maps spider sounds onto it. applyEffects then rolls a growth
+ * stage, which decides the health, lasting slowness, leather armour colour and melee damage (in
+ * entity metadata) of the returned Zombie, and gives every stage the same textured skull.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
 
@@ -24,8 +24,36 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DungeonTarantula extends DungeonEntity<Zombie>
 {
+    // The stats that vary together from one tarantula to the next.
+    private enum Stage
+    {
+        SPIDERLING(15.0, 1.5, 0, Color.fromRGB(92, 64, 51)),
+        ADULT(25.0, 2.0, 1, Color.fromRGB(14, 8, 8)),
+        MATRIARCH(40.0, 3.0, 2, Color.fromRGB(74, 12, 12));
+
+        private final double health;
+        private final double damage;
+        private final int slownessAmplifier;
+        private final Color armorColor;
+
+        Stage(double health, double damage, int slownessAmplifier, Color armorColor) {
+            this.health = health;
+            this.damage = damage;
+            this.slownessAmplifier = slownessAmplifier;
+            this.armorColor = armorColor;
+        }
+
+        // 25% spiderling, 65% adult, 10% matriarch.
+        private static Stage roll() {
+            int roll = ThreadLocalRandom.current().nextInt(100);
+            return roll < 25 ? SPIDERLING : roll < 90 ? ADULT : MATRIARCH;
+        }
+    }
+
     public DungeonTarantula() {
         super(Zombie.class);
     }
@@ -51,24 +79,26 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Max health is raised before setHealth because Bukkit rejects a health above the current
-        // maximum, leaving the mob at 25 of 25.
-        entity.setMaxHealth(25);
+        // Rolled per entity and kept local, so one instance can serve many mobs.
+        Stage stage = Stage.roll();
+
+        // Max health is set before setHealth because Bukkit rejects a health above the current
+        // maximum, leaving the mob at full health for its stage.
+        entity.setMaxHealth(stage.health);
         entity.setHealth(entity.getMaxHealth());
 
         entity.setBaby(true);
-        // Amplifier 1 means slowness level II; Integer.MAX_VALUE ticks makes it last the mob's
+        // Amplifier 0 means slowness level I; Integer.MAX_VALUE ticks makes it last the mob's
         // life, and the flags make it ambient without particles.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, stage.slownessAmplifier, true, false));
 
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWQ3ZTNiMTlhYzRmM2RlZTljNTY3N2MxMzUzMzNiOWQzNWE3ZjU2OGI2M2QxZWY0YWRhNGIwNjhiNWEyNSJ9fX0=").toItemStack());
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(14, 8, 8)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(14, 8, 8)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(14, 8, 8)).toItemStack());
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(stage.armorColor).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(stage.armorColor).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(stage.armorColor).toItemStack());
 
-        // A flat 2.0 with no random pick and no NO_COMBAT flag, unlike the mobs built by
-        // DungeonMineEntity.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 2.0);
+        // Fixed by the stage, with no NO_COMBAT flag, unlike the mobs built by DungeonMineEntity.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, stage.damage);
     }
 
     @Override
